A branch row arrives with constraints that exist only on paper. BRANCH_CODE is marked required, and CURRSTAGE and TARGETSTAGE each list their allowed stages in the Swagger model. Yet a row with no branch code, an unknown stage or a fractional or negative MAXTHREADS is accepted and passed on without comment. Callers need one way to ask a row what is wrong with it, checked against the same rules the API documents. The documented stage lists and the check must come from one source so they cannot drift apart. Parsing and the JSON output must stay as they are.

Today the class is a plain carrier. Every field has a setter that stores whatever it is given, and the comments say so openly. The comment on branchCode notes that required = true only marks the Swagger model and that setBranchCode still stores null or any string. The comment on currstage notes that the two stage lists differ, with TI only for the current stage and MARKTI only for the target, and that neither setter enforces either list. MAXTHREADS is a BigDecimal with no check at all. Nothing in the class can tell a caller that a row breaks the rules its own annotations publish.

The allowed stages exist only as two long literals inside @ApiModelProperty. Any check written elsewhere would have to copy those strings, and the two copies would drift apart. That is the real cause of the gap. The rules are data trapped in annotations, so the code cannot reach them.

I want to keep the setters permissive. The master DTO collects these rows through setEocBranchesList and addEocBranchesList, and Jackson fills them through the @JsonSetter methods. If the setters started throwing, a single bad stage in an incoming payload would fail the whole document. Every existing path that builds a row would also change behaviour. So the check stays out of the setters and out of deserialization. A caller asks for it explicitly, and what is accepted today is still accepted.

The stage lists become two public static final String constants, CURRSTAGE_ALLOWABLE_VALUES and TARGETSTAGE_ALLOWABLE_VALUES. Their text is exactly the two comma-separated literals now in the annotations. Annotation attributes accept compile-time constants, so the two @ApiModelProperty annotations can point allowableValues at these constants and the Swagger model stays character for character the same. From those strings I build two private unmodifiable lists by splitting on commas. The documentation and the check then read the same text. The constants are static, so Jackson never treats them as properties and the JSON shape does not move. The instance fields Serializable writes are unaffected for the same reason, but the class declares no serialVersionUID, so the new public members change its computed default.

The check itself is a method named validate() that returns a List<String> of messages. An empty list means the row passes. I chose a list of messages over a boolean or a thrown exception because a row can break several rules at once. Someone fixing a batch of branch rows wants to see all of them in one pass. The name matters for Jackson. validate is not a bean getter, so it will not appear in the output. I also add a convenience isValid(). Jackson would see that as a boolean getter and would add a "valid" key to every serialized row, so it needs @JsonIgnore. That means importing JsonIgnore from the Jackson annotation package the file already uses.

The rules follow what the file documents and nothing more. First, BRANCH_CODE must be present and not blank. I trim before testing emptiness, because a code of only spaces is no more usable than a missing one. Second, CURRSTAGE, when present, must be one of its list, and TARGETSTAGE, when present, one of its own. A null stage is not reported, since both fields are marked required = false. The lists stay distinct, so TI passes only as a current stage and MARKTI only as a target, exactly as the existing comment describes. The match is exact and case-sensitive, so "markeod" is reported. That matches how the stages are spelled in the published lists, and I would rather not guess at normalisation.

Third, MAXTHREADS, when present, must be a positive whole number. A thread count of zero, a negative count or a fraction cannot be meant. I test signum() <= 0 first, then stripTrailingZeros().scale() > 0 for a fractional part. Taking the sign test first also keeps zero away from the stripTrailingZeros call, which some older runtimes handle oddly for zero. With this rule, 4.0 strips to scale 0 and passes. 40 strips to 4E+1 with scale -1, which is not above 0, so it passes too. 2.5 keeps scale 1 and is reported.

I leave BRANCH_SEQ, BRNDESC and BRNDATE unchecked. Nothing in the file states a rule for them, and the existing comment on branchSeq only promises that the digits are held as sent. Inventing a date format or a sequence range would be guesswork, not the documented contract.

Take a row read from {"BRANCH_CODE":"001","CURRSTAGE":"MARKTI","MAXTHREADS":2.5}. Under the present code it deserializes silently and nothing can flag it. Under the new code validate() returns two messages. The first is "CURRSTAGE 'MARKTI' is not one of TI,MARKTIMELVL9,…" followed by the full current-stage list. The second is "MAXTHREADS must be a positive whole number". isValid() returns false. Serializing that row still gives the same three keys as before.

Now take {"BRANCH_CODE":" ","TARGETSTAGE":"MARKTI"}. Today it is stored as is. Under the new code there is exactly one message, "BRANCH_CODE is required", because MARKTI is a legal target stage.

Several comments become false or incomplete and have to be mended. The class Javadoc should say that nothing is checked on input and that validation is on demand. The branchCode comment should say that validate() reports a missing or blank value, while keeping the point that the setter still stores anything. The currstage comment should say the lists now live in the two constants and that validate() checks them, though the setters still do not. The MAXTHREADS field gains a short comment stating its rule. The header comment at the top speaks only of keys, Swagger and unchecked accessors, and stays true.

Tests should pin several things down. The serialized JSON of a row must be unchanged, with no "valid" key and no constants. A fully blank row must report only the branch code. Each stage list must accept all its own values and reject the other list's extra value. MAXTHREADS must accept 4, 4.0 and 40, and reject 0, -1 and 2.5. The Swagger allowableValues must equal the constants. Messages should also come back in a stable order: branch code, then current stage, then target stage, then thread count. That order follows the order of the checks.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.brneodstart.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,17 +17,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped on input, and fields that are still null are left out of the
- * output, so a DTO with only BRANCH_CODE set serializes as a single-key object.
+ * output, so a DTO with only BRANCH_CODE set serializes as a single-key object. Nothing is checked
+ * on input; validate() lists the ways a row breaks the documented constraints when asked.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @SuppressWarnings("all")
 public class EocBranchesDto implements Serializable {
 	/**
-	 * required = true only marks the Swagger model; setBranchCode still stores null or any string.
+	 * Stages accepted in CURRSTAGE and TARGETSTAGE, in the order published in the Swagger model.
+	 * The same text feeds the annotations and validate(), so the two cannot drift apart.
+	 */
+	public static final String CURRSTAGE_ALLOWABLE_VALUES = "TI,MARKTIMELVL9,MARKEOTI,POSTEOTI_1,POSTEOTI_2,POSTEOTI_3,MARKEOFI,POSTEOFI_1,POSTEOFI_2,POSTEOFI_3,MARKEOD,POSTEOD_1,POSTEOD_2,POSTEOD_3,MARKBOD,POSTBOD_1,POSTBOD_2,POSTBOD_3,MARKEOPD,POSTEOPD_1,POSTEOPD_2,POSTEOPD_3";
+	public static final String TARGETSTAGE_ALLOWABLE_VALUES = "MARKTIMELVL9,MARKEOTI,POSTEOTI_1,POSTEOTI_2,POSTEOTI_3,MARKEOFI,POSTEOFI_1,POSTEOFI_2,POSTEOFI_3,MARKEOD,POSTEOD_1,POSTEOD_2,POSTEOD_3,MARKBOD,POSTBOD_1,POSTBOD_2,POSTBOD_3,MARKTI,MARKEOPD,POSTEOPD_1,POSTEOPD_2,POSTEOPD_3";
+
+	private static final List<String> CURRSTAGE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(CURRSTAGE_ALLOWABLE_VALUES.split(",")));
+	private static final List<String> TARGETSTAGE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(TARGETSTAGE_ALLOWABLE_VALUES.split(",")));
+
+	/**
+	 * required = true only marks the Swagger model; setBranchCode still stores null or any string,
+	 * but validate() reports a missing or blank value.
 	 */
 	@JsonProperty("BRANCH_CODE")
 	@ApiModelProperty(name = "branchCode", value = "Indicates BranchCode", required = true)
@@ -45,15 +64,19 @@
 	@ApiModelProperty(name = "brndate", value = "Indicates Brndate", required = false)
 	private String brndate;
 	/**
-	 * The allowed stages listed here differ from those on targetstage: TI appears only for the
-	 * current stage and MARKTI only for the target. Neither setter enforces either list.
+	 * The allowed stages differ from those on targetstage: TI appears only for the current stage
+	 * and MARKTI only for the target. Both lists live in the constants above; neither setter
+	 * enforces them, but validate() reports a stage outside its list.
 	 */
 	@JsonProperty("CURRSTAGE")
-	@ApiModelProperty(name = "currstage", value = "Indicates Currstage", allowableValues = "TI,MARKTIMELVL9,MARKEOTI,POSTEOTI_1,POSTEOTI_2,POSTEOTI_3,MARKEOFI,POSTEOFI_1,POSTEOFI_2,POSTEOFI_3,MARKEOD,POSTEOD_1,POSTEOD_2,POSTEOD_3,MARKBOD,POSTBOD_1,POSTBOD_2,POSTBOD_3,MARKEOPD,POSTEOPD_1,POSTEOPD_2,POSTEOPD_3", required = false)
+	@ApiModelProperty(name = "currstage", value = "Indicates Currstage", allowableValues = CURRSTAGE_ALLOWABLE_VALUES, required = false)
 	private String currstage;
 	@JsonProperty("TARGETSTAGE")
-	@ApiModelProperty(name = "targetstage", value = "Indicates Targetstage", allowableValues = "MARKTIMELVL9,MARKEOTI,POSTEOTI_1,POSTEOTI_2,POSTEOTI_3,MARKEOFI,POSTEOFI_1,POSTEOFI_2,POSTEOFI_3,MARKEOD,POSTEOD_1,POSTEOD_2,POSTEOD_3,MARKBOD,POSTBOD_1,POSTBOD_2,POSTBOD_3,MARKTI,MARKEOPD,POSTEOPD_1,POSTEOPD_2,POSTEOPD_3", required = false)
+	@ApiModelProperty(name = "targetstage", value = "Indicates Targetstage", allowableValues = TARGETSTAGE_ALLOWABLE_VALUES, required = false)
 	private String targetstage;
+	/**
+	 * validate() expects a positive whole number here when it is present; 4 and 4.0 both pass.
+	 */
 	@JsonProperty("MAXTHREADS")
 	@ApiModelProperty(name = "maxthreads", value = "Indicates Maxthreads", required = false)
 	private BigDecimal maxthreads;
@@ -127,4 +150,34 @@
 	public void setMaxthreads(BigDecimal maxthreads) {
 		this.maxthreads = maxthreads;
 	}
+
+	/**
+	 * Lists every way this row breaks the constraints the Swagger model documents, in the order
+	 * BRANCH_CODE, CURRSTAGE, TARGETSTAGE, MAXTHREADS. An empty list means the row is acceptable.
+	 * Absent optional fields are not reported, and no stored value is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (branchCode == null || branchCode.trim().isEmpty()) {
+			errors.add("BRANCH_CODE is required");
+		}
+		if (currstage != null && !CURRSTAGE_VALUES.contains(currstage)) {
+			errors.add("CURRSTAGE '" + currstage + "' is not one of " + CURRSTAGE_ALLOWABLE_VALUES);
+		}
+		if (targetstage != null && !TARGETSTAGE_VALUES.contains(targetstage)) {
+			errors.add("TARGETSTAGE '" + targetstage + "' is not one of " + TARGETSTAGE_ALLOWABLE_VALUES);
+		}
+		if (maxthreads != null && (maxthreads.signum() <= 0 || maxthreads.stripTrailingZeros().scale() > 0)) {
+			errors.add("MAXTHREADS must be a positive whole number");
+		}
+		return errors;
+	}
+
+	/**
+	 * Kept out of the JSON so serialized rows carry no extra key.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
